The home-delivery cart lets a customer raise a product's quantity without any upper bound. Every row already carries the product's stock, and that stock is copied into the cart table, but the plus button ignores it. A customer can therefore build an order for more units than are available. Tapping plus should stop at the product's stock and tell the customer why. The plus button should also look disabled while a row sits at its stock, and look active again once the quantity drops. Products with no usable stock value should behave as they do today.

Today the plus handler reads the quantity from the row's text, treating empty text as 0, and adds one. It then either inserts the product into the cart table or updates the existing cart row with the new quantity. Nothing compares that quantity with `homedelivery_product_stock`. The handler reads that value from the row's map only to pass it through to `InsertItemCartHomeDelivery`. So the only limit on a cart line is how often the customer taps. That is a real gap for a delivery order, because the shop cannot fill the surplus. The check belongs in this adapter because this is where the quantity is raised, and the stock is already sitting in the map the handler holds.

I want one small helper that turns the map's stock string into a limit. The stock arrives as a string, like every other field in these maps. It may be empty, the text "null", or carry a decimal part. The selling price in the same map is parsed with `Double.parseDouble`, so I parse the stock the same way and truncate to int. That way "10" and "10.00" both give 10. Anything missing, "null" or unparseable gives -1, meaning no limit. Those products then keep today's behaviour exactly, which seems safer than blocking a sale because of bad product data. A stock of 0 is a real limit: plus cannot raise the quantity above 0, so an out-of-stock product cannot be added.

In `btnPlus.onClick` the check goes right after the quantity is incremented and before any database write. If the limit is non-negative and the new quantity exceeds it, the handler shows a short toast naming the stock and returns. The database, the row text, the bottom-bar labels and `setValues` are then all left alone. Skipping `setValues` on a refused tap matters. That method resets an applied promo whenever `selected_isapplypromo` is "true". A tap that changes nothing should not silently throw away the customer's promo. I place the check ahead of the existing `s_total_qty <= 0` branch, so that branch and its comment stay true as written.

Blocking the tap alone works, but the customer only learns about the limit by hitting it. So I also dim the plus button whenever the shown quantity is at or above the stock. A second helper parses the shown quantity, falling back to 0 for text it cannot read. It then sets the ImageView's alpha to 0.4 at the limit and to 1 otherwise. I use alpha rather than disabling the view on purpose. A disabled view would swallow the tap, and the customer would lose the toast that explains why nothing happens. Keeping it clickable keeps the explanation.

The button state has to be refreshed wherever the row's quantity text changes. In `onBindViewHolder` I call the helper after the quantity and price are set, using `holder.btnplus`. Rows come in with the right look, and a recycled row showing a capped product never keeps the wrong alpha. In the plus handler I call it after the read-back from the database. It uses the stored quantity, because that read-back is what the row now shows. In the minus handler I call it at the same point. Going from 5 down to 4 with a stock of 5 then brightens the button again. The minus handler already looks up `imageviewplus` in both branches without using it. I leave those lines as they are and look the button up once after the branches, so both the delete path and the update path are covered. The delete handler needs nothing: it installs a fresh adapter, which binds every row again.

I also update the javadoc on `btnPlus`, so it no longer says the handler simply raises the quantity by one.

Take a row with stock "5" that shows "5". Under the present lines, a tap on plus gives `s_total_qty` 6. The cart row is updated to "6", the row shows 6, and `setValues` runs and drops any promo. Under the new lines, 6 exceeds 5, so the toast says only 5 are left in stock and nothing else changes. The button was already dimmed when the row was bound. With stock "" and a shown "2", the limit is -1 and a tap stores and shows 3, exactly as today, with the button at full opacity.

Minus is unaffected in what it stores. It only lowers quantities, so it can never cross the limit. Its only new effect is the visual refresh. The empty-text path in plus still turns "" into 1 when stock is at least 1. When stock is "0", that first tap is refused, which is the intended outcome. The lines that call the adapter's constructor are unchanged: no constructor, field or public method changes.

A test should pin down several things. A map with stock "5" and a shown quantity of 5 must leave the cart row at 5 after plus and must not call `setValues`. Stock "5" with quantity 4 must step to 5 and dim the button. Stock "", "null" and "abc" must all step freely. Stock "3.0" must cap at 3. Minus from the cap must restore full opacity.

@@ -115,6 +115,9 @@
             holder.txtprice.setText("" + totalprice);
         }
 
+        // The plus button is dimmed when the row already holds the product's whole stock.
+        updatePlusState(holder.btnplus, data, holder.txtqty.getText().toString());
+
         // Each listener gets the row's root view and the position at bind time; rebinding on
         // recycle replaces them, so positions stay current.
         holder.btnplus.setOnClickListener(new btnPlus(holder.vi, position));
@@ -124,6 +127,8 @@
 
     /**
      * Raises a row's quantity by one, inserting the product into the cart table the first time.
+     * A tap that would take the quantity above the product's stock is refused with a toast and
+     * changes nothing.
      */
     private class btnPlus implements View.OnClickListener
     {
@@ -156,6 +161,15 @@
             // quantity "1".
             int s_total_qty = Integer.parseInt(qty);
             s_total_qty = s_total_qty + 1;
+
+            // A known stock caps the quantity; the tap then leaves the cart, the totals and any
+            // applied promo untouched.
+            int stocklimit = getStockLimit(data);
+            if (stocklimit >= 0 && s_total_qty > stocklimit)
+            {
+                Toast.makeText(context, "only " + stocklimit + " left in stock", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // After adding one, this branch runs only when the shown quantity was -1 or lower.
             if (s_total_qty <= 0)
@@ -204,6 +218,8 @@
                 textprice.setText("" + totalprice);
             }
 
+            updatePlusState((ImageView) cview.findViewById(R.id.btnplus), data, textqty.getText().toString());
+
             // These static labels on other screens are refreshed only when set; the null checks
             // skip any that are unset.
             if (Fragment_HomeDelivery2.txtqtybottomhome != null)
@@ -311,6 +327,8 @@
                 ImageView imageviewminus = (ImageView) cview.findViewById(R.id.btnminus);
                 ImageView imageviewplus = (ImageView) cview.findViewById(R.id.btnplus);
             }
+            // Lowering the quantity below the stock makes the plus button active again.
+            updatePlusState((ImageView) cview.findViewById(R.id.btnplus), data, textqty.getText().toString());
             // Bottom-bar labels get the same refresh as in the plus handler.
             if (Fragment_HomeDelivery2.txtqtybottomhome != null)
             {
@@ -374,6 +392,53 @@
             // session and the database, not this adapter's list.
             setValues();
 
+        }
+    }
+
+    /**
+     * Returns the product's stock as the highest quantity the cart may hold, or -1 when the stock
+     * is missing, empty, "null" or not a number, in which case no limit applies.
+     */
+    private int getStockLimit(HashMap<String, String> data)
+    {
+        String stock = data.get("homedelivery_product_stock");
+        if (stock == null || stock.trim().equalsIgnoreCase("") || stock.trim().equalsIgnoreCase("null"))
+        {
+            return -1;
+        }
+        try
+        {
+            return (int) Double.parseDouble(stock.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the plus button while the shown quantity is at or above the product's stock and shows
+     * it fully otherwise; it stays clickable so the stock toast can explain the limit.
+     */
+    private void updatePlusState(ImageView plus, HashMap<String, String> data, String qty)
+    {
+        int shownqty;
+        try
+        {
+            shownqty = Integer.parseInt(qty.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            shownqty = 0;
+        }
+        int stocklimit = getStockLimit(data);
+        if (stocklimit >= 0 && shownqty >= stocklimit)
+        {
+            plus.setAlpha(0.4f);
+        }
+        else
+        {
+            plus.setAlpha(1f);
         }
     }
 
